On the mission details screen, a summary or description section that was hidden because its text was blank stays hidden, even when a later state of the same mission has text. The summary also takes every touch gesture for itself, so swiping on a short summary scrolls neither the text nor the page around it. We want both sections to follow the current state in both directions. Swipes on a summary with nothing to scroll should be left to the page. A render that brings the same text should not disturb the reader's place, and new text should start at the top.

I start with the summary branch in render. When `viewState.mission.summary.isNotBlank()` is true, the code writes the text into `missions_details_summary_textView` and does nothing else. When it is false, the code sets `mission_details_summary_layout` to `View.GONE`. The description branch has the same shape with its own ids. Neither branch ever sets `View.VISIBLE`, so hiding is a one-way step for as long as that view lives.

That would be harmless if render ran only once per view, but it clearly does not. The comment at the top of render speaks of a load started for an earlier state, and the `thumbnailJob?.cancel()` call exists only because renders repeat. A mission that first arrives with an empty summary and later gains one is therefore an ordinary sequence for this function, and the second state is shown wrongly.

A concrete sequence makes it plain. The first state has the summary "   ", so `isNotBlank()` returns false and the section becomes `GONE`. The next state has "Search the north sector". The present lines put that string into the text view, but the surrounding layout is still `GONE`, so the user sees no summary at all. With the new lines, the second render sets the section to `VISIBLE` before it writes the text, and the summary appears.

The second problem is in the touch listener on the summary. It calls `v.parent.requestDisallowInterceptTouchEvent(true)` for every event, whatever the length of the text. That is right when the summary overflows its view, because otherwise the parent would take the drag. When the summary is a single line, though, there is nothing inside it to scroll, and the parent has still been told to keep out. If the parent is a scrolling container, which the existing comment strongly suggests, a swipe that starts on a short summary does nothing.

The platform already answers the question I need to ask. `View.canScrollVertically` takes a direction and compares the scroll offset with the content height and the visible height. I ask it in both directions and claim the gesture if either answer is true. Asking about only one direction would be a mistake: a long summary scrolled to its end can no longer move down, but it can still move up, and the user must be able to drag it back.

For a short summary, both calls return false, the listener makes no request, and the parent is free to intercept. For a long summary at the top, the downward check is true and the request is made as it is today. I do not pass false to `requestDisallowInterceptTouchEvent` in the other case. A container clears the flag itself when a new gesture starts, and an explicit false could cancel a request made for some other reason. The listener still returns false, so the text view's own touch handling runs as before.

I considered deciding this in render, by measuring the text and installing or removing the listener for each state. That is worse, because the new text has not been laid out when render runs, so the answer would describe the previous text. The listener asks at the moment of touch, when the layout is normally current, and the setup stays in one place.

The third point concerns the reader's place in a long summary. The present code assigns the text on every render, even if only the owner or a date has changed. Assigning text to a text view normally triggers a new layout, and with a movement method installed that can bring the view back to the top. So a reader halfway through a long summary can probably lose their place because of an unrelated update. Skipping the assignment when the string is already there removes the cause, whatever the platform version does with the scroll offset.

When the text really differs, an offset kept from the old text means nothing, and with a much shorter text it could even point past the end. In that case I assign the text and then call `scrollTo(0, 0)`, so a new summary always opens on its first line. The comparison uses `toString()` on both sides, because a text view with a movement method may hold its content as a spannable, and comparing that object directly with a plain string could report a difference that is not there.

Both sections need exactly the same treatment, so I write it once as a private function that takes the section id, the text view id and the text. I could instead add a `VISIBLE` assignment to each existing branch, which is the smallest repair. The unchanged-text check and the scroll reset would then have to be duplicated too, and the two copies would be free to drift apart, which is easy to imagine given that the `else if` conditions already only repeat the negated `if`. For the description the scroll reset is most likely a no-op, so sharing it costs nothing.

The rule for blank text stays as it is: whitespace counts as missing and hides the whole section. I check that first and return early, leaving the old string in the hidden view. If a summary goes from one text to blank and then to a different text, the comparison sees a difference and the new text starts at the top. If it comes back with the same text, the view already holds it and only the visibility changes. Nobody can see the stale string in the meantime, because its section is gone.

The section lookup only needs `visibility`, so I look it up as a plain `View`. That leaves the `LinearLayout` import without a use, and it goes. The parameter for the text is a `CharSequence`, which is all that `isBlank` and the text view ask for. The comment at the top of the file says that render fills the views, and I extend it to say that the two sections are shown or hidden as well. A short note on render records that it runs repeatedly over the same views, because forgetting that is what caused the hidden sections.

Nothing changes for the code that creates this screen. `MissionDetailsViewFactory` constructs `MissionDetailsView()` and assigns its arguments, and neither the constructor nor the arguments are involved here. The thumbnail job also keeps its cancel-and-launch behaviour on each render. Skipping that reload for an unchanged mission is tempting, but it depends on how missions compare for equality, and it is a separate question from the text sections.

A test should render a blank summary followed by "Search the north sector" and check that the section is `VISIBLE` with that text, then render a blank one again and check for `GONE`. The same sequence should run for the description. Another case should scroll a long summary, render a state that differs only in its owner, and expect the same `scrollY`, then render a different summary and expect 0. For the gesture, a one-line summary should never call `requestDisallowInterceptTouchEvent` on its parent, while an overflowing one should call it with true both at the top and at the very end of its text.

@@ -2,7 +2,8 @@
  * Shows one mission's title, owner, dates, summary, description and map thumbnail. The model and
  * intent come from Koin under the MISSION_DETAILS qualifier, and the model receives the mission id
  * read from the screen arguments. onViewCreated sets up the summary view to scroll on its own.
- * Each render then fills the views from the new state and restarts the thumbnail load.
+ * Each render then fills the views from the new state, shows or hides the summary and description
+ * sections to match it, and restarts the thumbnail load.
  */
 package com.esri.responder.screen.missionOverview.details
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.esri.responder.NavigationHostActivity
 import com.esri.responder.R
@@ -70,14 +70,22 @@
         requireView().findViewById<TextView>(R.id.missions_details_summary_textView).apply {
             movementMethod = ScrollingMovementMethod()
             setOnTouchListener { v, e ->
-                // keep the parent from taking over the scroll gesture
-                v.parent.requestDisallowInterceptTouchEvent(true)
+                // Keep the parent from taking over the scroll gesture, but only while the summary
+                // overflows its view. A short summary has nothing to scroll, so the parent may
+                // use the gesture. Asked on touch because the text can change with every state.
+                if (v.canScrollUpOrDown()) {
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
                 // default to TextView#onTouchEvent
                 false
             }
         }
     }
 
+    /**
+     * Runs once per emitted state, repeatedly over the same views. Whatever an earlier state
+     * changed, such as a hidden section, has to be set again here and not only filled in.
+     */
     override fun render(viewState: MissionDetailsModel.ViewState) {
         // Stops a load started for an earlier state so it does not run alongside the one launched
         // below.
@@ -110,27 +118,18 @@
                 StringUtils.DateFormatType.MISSION_OVERVIEW
             )
 
-        // Whitespace counts as missing: a summary of "   " hides the whole summary section rather
-        // than showing blank text.
-        val summaryAvailable = viewState.mission.summary.isNotBlank()
-        if (summaryAvailable) {
-            requireView().findViewById<TextView>(R.id.missions_details_summary_textView).text =
-                viewState.mission.summary
-        } else if (!summaryAvailable) {
-            requireView().findViewById<LinearLayout>(R.id.mission_details_summary_layout).visibility =
-                View.GONE
-        }
+        // The summary and the description follow the same rules, see renderTextSection.
+        renderTextSection(
+            sectionId = R.id.mission_details_summary_layout,
+            textViewId = R.id.missions_details_summary_textView,
+            text = viewState.mission.summary
+        )
 
-        // Same rule as the summary: a blank description hides its section instead of setting its
-        // text.
-        val descriptionAvailable = viewState.mission.description.isNotBlank()
-        if (descriptionAvailable) {
-            requireView().findViewById<TextView>(R.id.missions_details_description_textView).text =
-                viewState.mission.description
-        } else if (!descriptionAvailable) {
-            requireView().findViewById<LinearLayout>(R.id.mission_details_description_layout).visibility =
-                View.GONE
-        }
+        renderTextSection(
+            sectionId = R.id.mission_details_description_layout,
+            textViewId = R.id.missions_details_description_textView,
+            text = viewState.mission.description
+        )
 
         // Launched in parentJob's UI scope so the load is tied to the fragment's job, and kept in
         // thumbnailJob so the next render can cancel it; the default map drawable is passed along
@@ -140,4 +139,34 @@
                 .loadThumbnail(viewState.mission, R.drawable.ic_map_thumbnail_default)
         }
     }
+
+    /**
+     * Shows [text] in the text view [textViewId] and makes the section [sectionId] around it
+     * visible, or hides the whole section when [text] is blank. Whitespace counts as missing, so
+     * a text of "   " hides the section too.
+     */
+    private fun renderTextSection(sectionId: Int, textViewId: Int, text: CharSequence) {
+        val section = requireView().findViewById<View>(sectionId)
+        if (text.isBlank()) {
+            section.visibility = View.GONE
+            return
+        }
+        // An earlier state may have hidden the section.
+        section.visibility = View.VISIBLE
+
+        val textView = requireView().findViewById<TextView>(textViewId)
+        // Unchanged text is left alone so that the reader keeps their scroll position. An offset
+        // into the old text means nothing for a new one, so new text starts at the top.
+        if (textView.text.toString() != text.toString()) {
+            textView.text = text
+            textView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * True while the content is taller than the view. Both directions are asked, because content
+     * scrolled to its end can still move back up.
+     */
+    private fun View.canScrollUpOrDown(): Boolean =
+        canScrollVertically(-1) || canScrollVertically(1)
 }
